The consultation detail tests only partly cover the refusal rules. Each refused consultation is checked with a single menu item, so a rule that guards delete but not edit, or edit but not delete, goes unnoticed. Nothing confirms that a refusal leaves the local table and the server untouched. Nothing checks that a dialog shown before the click is not the one being read. Backing out of the delete confirmation is never exercised either. Please cover both actions for every refused row, prove that refusals change no data, and add a case where the student cancels the delete.

Today `ubahDanHapusDitolakDenganAlasannya` opens three details from the list. Row 2 is the advised consultation, row 0 is the older one and row 1 belongs to another student. Each gets exactly one menu click: hapus for rows 2 and 1, ubah for row 0. `tolak` clicks the given item and reads the message of `ShadowAlertDialog.getLatestAlertDialog()`. Each rule is therefore proven for only one of the two actions. Two of the messages themselves say "data tidak bisa dirubah", which reads as a rule meant for any change. The activity probably applies the same check before both edit and delete, but nothing pins that down.

There is a second, quieter weakness in `tolak`. It trusts that the latest framework dialog is the one its own click produced. In the current test this is harmless, because every call expects a different message, so a stale dialog would fail the comparison. Once both menu items are clicked on the same detail, the expected message is identical for the two clicks. If the second click showed no dialog, the first one would still be "latest" and the assertion would pass. So the broader check is only honest if each click is also shown to open a fresh dialog. I record the latest dialog before the click and assert with `assertNotSame` that a different one is latest afterwards. Because `getLatestAlertDialog` may return null before any dialog exists, a null "before" against a real "after" still passes, which is what I want for the first click.

I change `tolak` to take the detail and the reason and to loop over `R.id.ubahKonsultasi` and `R.id.hapusKonsultasi`. For each item it clicks, checks the fresh dialog and compares the message. It then asserts that the detail is not finishing, since a refused action should leave the student on the screen. The three calls in the refusal test drop their menu argument. This is a private helper, so nobody outside the class depends on its signature.

I could have kept `tolak` as it is and written six calls. That repeats each reason string twice and leaves the stale-dialog gap open. Folding the loop into the helper keeps the reason per row in one place and makes "both actions" the default meaning of a refusal.

A refusal is also supposed to change nothing. The test currently never looks at data after the clicks. No confirmation is clicked, so no delete should happen, but a broken menu handler could delete or alter a row before showing the dialog. After the three refusals I compare `isiLokal()` with `SEMULA`, then reload from the server and compare again. The delete test already knows how to do that reload. It empties the local table with `deleteSemuaTugasBesarKonsultasi`, builds a new `TugasBesarKonsultasiActivity` from the list's intent and waits until rows are back. I lift that into a helper, `muatDariServer`, that takes the list activity whose intent it reuses. The delete test and the refusal test now share it. It opens and closes its own `DBDataSource` exactly as the inline code did.

The delete test also carries about a dozen lines of upload choreography. It taps the fab, follows into `KonsultasiUploadActivity`, answers the camera intent with a 64×48 bitmap in "data", sets the text, waits for the preview, uploads, confirms, waits for the upload screen to finish and pauses/resumes the list. A second test that needs a same-day consultation would have to copy all of that. I move it into `unggah(c, isi)`, unchanged apart from taking the text as a parameter. The pause/resume that makes the new row appear as row 0 moves with it, and its comment moves into the helper's Javadoc so the row-0 assumption stays documented.

In the same spirit, the delete confirmation lookup gets its own helper. The existing comment explains why the dialog is fetched through `ShadowDialog.getLatestDialog()` and cast to the support-library `AlertDialog`. That comment now sits on `konfirmasiHapus`, which clicks the hapus item and returns the cast dialog. `hapus(detail)` builds on it. It clicks the positive button, waits for the detail to finish and checks the "Data berhasil dihapus" toast, the same three steps the delete test performs today.

The new case is `mahasiswaMembatalkanHapusKonsultasiHariIni`. It sets the clock to real time like the delete test does, since a 1970 timestamp would make the fresh upload count as old and be refused. It uploads "Revisi denah", opens row 0 and brings up the delete confirmation. Then it calls `cancel()` on the dialog. I use cancel rather than a negative button. Cancel is what the back key does, and it works whatever buttons the dialog defines. `getButton(BUTTON_NEGATIVE)` would return null if the dialog has no such button. `Dialog.cancel()` also does not consult the cancelable flag, so it dismisses the dialog even if the activity marks it non-cancelable.

After cancelling, the detail must still be open and the latest toast must not be "Data berhasil dihapus". The latest toast may be null or an upload message, so I assert inequality rather than a specific text. The local list must hold four entries including "Revisi denah". The seeded three come from the `SEMULA` comparison in the delete test, which shows the local table holds exactly those three once the new one is gone. After `muatDariServer` the same must hold, which proves the server still has the row.

That test leaves an extra consultation on the server. If the server state outlives a single test, that row could disturb the other tests, so the test cleans up after itself. It pauses and resumes the list so row 0 is reloaded, opens it, and asserts its text is "Revisi denah" so the cleanup cannot hit a seeded row. Then it deletes through `hapus` and checks `SEMULA` locally. This also exercises a real sequence: cancel first, confirm later on a fresh detail.

For `SEMULA` comparisons and containment checks I need the isi values as a list, not only as its string form. I split `isiLokal` into `daftarIsiLokal`, which returns the `List<String>` in the order `getAllTugasBesarKonsultasiList` yields, and `isiLokal`, which returns that list's toString. Every existing `assertEquals(SEMULA, isiLokal())` keeps working unchanged. The list order after an upload is not known, so the cancel test checks `size()` and `contains`, not a fixed string.

Take the advised row, row 2. Currently only hapus is clicked, the message "Konsultasi sudah diberi saran, data tidak bisa dirubah." is compared, and the test moves on. Under the new lines, ubah is clicked first. A dialog other than the previous latest must appear with that message, and the detail must not be finishing. Then hapus is clicked and the same checks repeat against a new dialog. For row 0, the single ubah check becomes ubah plus hapus, both expecting "Konsultasi kemarin, data tidak bisa dirubah.". After all rows, `isiLokal()` must return "[Analisis portal dengan SAP2000, Perhitungan penulangan pelat lantai, Denah dan rencana balok lantai 1]" both before and after the server reload.

For the cancel case, with "Revisi denah" uploaded, cancelling the confirmation leaves a four-element local list containing it. The present code has no path that cancels at all. After the cleanup delete the string form returns to `SEMULA`.

New imports are limited to `assertFalse`, `assertNotSame` and `assertTrue` from JUnit's `Assert`, which the file already uses for `assertEquals`. `Robolectric`, `DBDataSource`, `ShadowDialog` and `ShadowToast` are already imported and are still used, now inside the helpers. The class comment at the top is updated. It now mentions that both actions are refused while data stays as seeded, and that backing out of the delete keeps the consultation.

@@ -1,14 +1,19 @@
 /*
  * Tests of the consultation detail screen reached from a student's consultation list. They check
- * that it shows a consultation's text, time, advice and photo, and that edit and delete are
- * refused with the right reason. They also check that a consultation uploaded the same day is
- * deleted both on the server and locally. The delete test first creates the consultation through
+ * that it shows a consultation's text, time, advice and photo, and that edit and delete are both
+ * refused with the right reason while the data stays as seeded, locally and on the server. They
+ * also check that backing out of the delete confirmation keeps a consultation uploaded the same
+ * day, and that confirming deletes it both on the server and locally. The delete tests first
+ * create the consultation through
  * the upload screen. It then compares the local contents with SEMULA after the delete, and again
  * after the local table is emptied and reloaded, which shows the server no longer returns the row.
  */
 package com.belnolia.msipil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,11 +60,15 @@
     @Test
     public void ubahDanHapusDitolakDenganAlasannya() {
         TugasBesarKonsultasiActivity daftar = konsultasi().get();
-        // Each row triggers a different refusal rule. The test clicks the menu item and compares
-        // the message of the dialog that appears.
-        tolak(detail(daftar, 2), R.id.hapusKonsultasi, "Konsultasi sudah diberi saran, data tidak bisa dirubah.");
-        tolak(detail(daftar, 0), R.id.ubahKonsultasi, "Konsultasi kemarin, data tidak bisa dirubah.");
-        tolak(detail(daftar, 1), R.id.hapusKonsultasi, "Tidak bisa merubah data konsultasi mahasiswa lain.");
+        // Each row triggers a different refusal rule. For every row the test clicks both the edit
+        // and the delete menu item and compares the message of the dialog that each click opens.
+        tolak(detail(daftar, 2), "Konsultasi sudah diberi saran, data tidak bisa dirubah.");
+        tolak(detail(daftar, 0), "Konsultasi kemarin, data tidak bisa dirubah.");
+        tolak(detail(daftar, 1), "Tidak bisa merubah data konsultasi mahasiswa lain.");
+        // A refusal changes nothing, neither in the local table nor on the server.
+        assertEquals(SEMULA, isiLokal());
+        muatDariServer(daftar);
+        assertEquals(SEMULA, isiLokal());
     }
 
     /** A consultation uploaded today is deleted on the server and locally. */
@@ -69,6 +78,113 @@
         // stamped at 1970 would count as old, and deleting it would be refused.
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis()); // Robolectric's clock starts in 1970
         ActivityController<TugasBesarKonsultasiActivity> c = konsultasi();
+        unggah(c, "Revisi denah");
+
+        KonsultasiProfilActivity detail = detail(c.get(), 0);
+        assertEquals("Revisi denah", teks(detail, R.id.tvIsiDetail));
+        hapus(detail);
+        // After the delete, the local table is back to the three seeded consultations.
+        assertEquals(SEMULA, isiLokal());
+
+        // Reloading from the server and getting SEMULA again shows the server no longer holds the
+        // deleted row.
+        muatDariServer(c.get());
+        assertEquals(SEMULA, isiLokal());
+    }
+
+    /** Backing out of the delete confirmation keeps today's consultation, locally and on the server. */
+    @Test
+    public void mahasiswaMembatalkanHapusKonsultasiHariIni() {
+        SystemClock.setCurrentTimeMillis(System.currentTimeMillis()); // Robolectric's clock starts in 1970
+        ActivityController<TugasBesarKonsultasiActivity> c = konsultasi();
+        unggah(c, "Revisi denah");
+
+        KonsultasiProfilActivity detail = detail(c.get(), 0);
+        // Cancelling the dialog is what the back key does to it; no button is clicked.
+        konfirmasiHapus(detail).cancel();
+        assertFalse(detail.isFinishing());
+        assertFalse("Data berhasil dihapus".equals(ShadowToast.getTextOfLatestToast()));
+        List<String> lokal = daftarIsiLokal();
+        assertEquals(4, lokal.size());
+        assertTrue(lokal.contains("Revisi denah"));
+        muatDariServer(c.get());
+        lokal = daftarIsiLokal();
+        assertEquals(4, lokal.size());
+        assertTrue(lokal.contains("Revisi denah"));
+
+        // The consultation is then deleted for real, which puts the server back to its seeded rows.
+        c.pause().resume();
+        KonsultasiProfilActivity lagi = detail(c.get(), 0);
+        assertEquals("Revisi denah", teks(lagi, R.id.tvIsiDetail));
+        hapus(lagi);
+        assertEquals(SEMULA, isiLokal());
+    }
+
+    /**
+     * The toString form of the local isi values, in the order getAllTugasBesarKonsultasiList
+     * returns them.
+     */
+    private static final String SEMULA = "[Analisis portal dengan SAP2000, Perhitungan penulangan pelat lantai, "
+            + "Denah dan rencana balok lantai 1]";
+
+    /** The toString form of daftarIsiLokal, comparable with SEMULA. */
+    private static String isiLokal() {
+        return daftarIsiLokal().toString();
+    }
+
+    /**
+     * Opens its own data source, collects each consultation's isi in the order
+     * getAllTugasBesarKonsultasiList returns them and closes the source before returning the list.
+     */
+    private static List<String> daftarIsiLokal() {
+        DBDataSource db = data();
+        List<String> isi = new ArrayList<>();
+        for (TugasBesarKonsultasi k : db.getAllTugasBesarKonsultasiList()) {
+            isi.add(k.getIsi());
+        }
+        db.close();
+        return isi;
+    }
+
+    /**
+     * Clicks the edit and then the delete menu item. Each click must open a new framework
+     * AlertDialog whose message is alasan, and the detail must stay open. No confirmation is
+     * clicked, so the consultation stays unchanged.
+     */
+    private static void tolak(KonsultasiProfilActivity detail, String alasan) {
+        for (int menu : new int[] {R.id.ubahKonsultasi, R.id.hapusKonsultasi}) {
+            android.app.AlertDialog sebelum = ShadowAlertDialog.getLatestAlertDialog();
+            shadowOf(detail).clickMenuItem(menu);
+            android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotSame(sebelum, dialog);
+            assertEquals(alasan, shadowOf(dialog).getMessage().toString());
+            assertFalse(detail.isFinishing());
+        }
+    }
+
+    /**
+     * Taps row baris of the list and returns the detail activity that the tap starts.
+     */
+    private static KonsultasiProfilActivity detail(TugasBesarKonsultasiActivity daftar, int baris) {
+        ketuk((RecyclerView) daftar.findViewById(R.id.rv_tugasBesarKonsultasi), baris);
+        return ikuti(daftar, KonsultasiProfilActivity.class);
+    }
+
+    private static String teks(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Signs in as Andi, opens Tugas Besar 2025 and its consultation list. */
+    private static ActivityController<TugasBesarKonsultasiActivity> konsultasi() {
+        return bukaKonsultasi(buka("1501001", "andi123", false, R.id.nav_tugas_besar), 1);
+    }
+
+    /**
+     * Adds a consultation with text isi through the upload screen and returns once that screen has
+     * finished. The pause/resume cycle at the end reloads the list, so the new consultation
+     * appears as row 0.
+     */
+    private static void unggah(ActivityController<TugasBesarKonsultasiActivity> c, String isi) {
         c.get().findViewById(R.id.fab_tugasBesarKonsultasi).performClick();
         KonsultasiUploadActivity unggah = ikuti(c.get(), KonsultasiUploadActivity.class);
         unggah.findViewById(R.id.fab_Kamera).performClick();
@@ -76,82 +192,41 @@
         // thumbnail capture returns its result.
         shadowOf(unggah).receiveResult(shadowOf(unggah).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888)));
-        ((EditText) unggah.findViewById(R.id.etIsi)).setText("Revisi denah");
+        ((EditText) unggah.findViewById(R.id.etIsi)).setText(isi);
         tunggu(() -> ((ImageView) unggah.findViewById(R.id.imgKamera)).getDrawable() != null);
         unggah.findViewById(R.id.fab_Upload).performClick();
         // Confirms the upload dialog. The wait that follows ends when the upload screen finishes.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         tunggu(unggah::isFinishing);
-        // The pause/resume cycle reloads the list, so the new consultation appears as row 0.
         c.pause().resume();
-
-        KonsultasiProfilActivity detail = detail(c.get(), 0);
-        assertEquals("Revisi denah", teks(detail, R.id.tvIsiDetail));
-        // The delete confirmation is a support-library AlertDialog. It is not an
-        // android.app.AlertDialog, so ShadowAlertDialog.getLatestAlertDialog cannot return it, and
-        // it is fetched through ShadowDialog and cast instead.
+    }
+
+    /**
+     * Clicks the delete menu item and returns the confirmation. It is a support-library
+     * AlertDialog, not an android.app.AlertDialog, so ShadowAlertDialog.getLatestAlertDialog
+     * cannot return it, and it is fetched through ShadowDialog and cast instead.
+     */
+    private static android.support.v7.app.AlertDialog konfirmasiHapus(KonsultasiProfilActivity detail) {
         shadowOf(detail).clickMenuItem(R.id.hapusKonsultasi);
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Confirms the delete, waits for the detail to finish and checks the success toast. */
+    private static void hapus(KonsultasiProfilActivity detail) {
+        konfirmasiHapus(detail).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         tunggu(detail::isFinishing);
         assertEquals("Data berhasil dihapus", ShadowToast.getTextOfLatestToast());
-        // After the delete, the local table is back to the three seeded consultations.
-        assertEquals(SEMULA, isiLokal());
-
+    }
+
+    /**
+     * Empties the local table and reopens the list with the intent of daftar, which forces a
+     * reload from the server, and returns once rows have arrived again.
+     */
+    private static void muatDariServer(TugasBesarKonsultasiActivity daftar) {
         DBDataSource db = data();
-        // Emptying the local table and reopening the list forces a reload from the server. Getting
-        // SEMULA again shows the server no longer holds the deleted row.
         db.deleteSemuaTugasBesarKonsultasi();
-        Robolectric.buildActivity(TugasBesarKonsultasiActivity.class, c.get().getIntent()).setup();
+        Robolectric.buildActivity(TugasBesarKonsultasiActivity.class, daftar.getIntent()).setup();
         tunggu(() -> !db.getAllTugasBesarKonsultasiList().isEmpty());
         db.close();
-        assertEquals(SEMULA, isiLokal());
-    }
-
-    /**
-     * The toString form of the local isi values, in the order getAllTugasBesarKonsultasiList
-     * returns them.
-     */
-    private static final String SEMULA = "[Analisis portal dengan SAP2000, Perhitungan penulangan pelat lantai, "
-            + "Denah dan rencana balok lantai 1]";
-
-    /**
-     * Opens its own data source, collects each consultation's isi and closes the source before
-     * returning the list's toString.
-     */
-    private static String isiLokal() {
-        DBDataSource db = data();
-        List<String> isi = new ArrayList<>();
-        for (TugasBesarKonsultasi k : db.getAllTugasBesarKonsultasiList()) {
-            isi.add(k.getIsi());
-        }
-        db.close();
-        return isi.toString();
-    }
-
-    /**
-     * Clicks the menu item and compares the message of the latest framework AlertDialog. No
-     * confirmation is clicked, so the consultation stays unchanged.
-     */
-    private static void tolak(KonsultasiProfilActivity detail, int menu, String alasan) {
-        shadowOf(detail).clickMenuItem(menu);
-        assertEquals(alasan, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-    }
-
-    /**
-     * Taps row baris of the list and returns the detail activity that the tap starts.
-     */
-    private static KonsultasiProfilActivity detail(TugasBesarKonsultasiActivity daftar, int baris) {
-        ketuk((RecyclerView) daftar.findViewById(R.id.rv_tugasBesarKonsultasi), baris);
-        return ikuti(daftar, KonsultasiProfilActivity.class);
-    }
-
-    private static String teks(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
-    }
-
-    /** Signs in as Andi, opens Tugas Besar 2025 and its consultation list. */
-    private static ActivityController<TugasBesarKonsultasiActivity> konsultasi() {
-        return bukaKonsultasi(buka("1501001", "andi123", false, R.id.nav_tugas_besar), 1);
     }
 }
